The band limits (Boa up to 40, Moderada to 80, Ruim to 120, Muito ruim to 200, Péssima above) are only checked through direct calls on the fragment and the styler. The path users actually see, an index broadcast, is checked at a single value, 95. Nothing covers a later broadcast replacing an earlier one, the screen dropping from a bad band back to Boa, the bottom index 0, or an index arriving after the ten-second timeout. Broadcasts should be held to the same band table as the direct calls, and these transitions should be pinned down.

Today the suite drives the air-quality screen in two unrelated ways. One test sends a single broadcast through IndexBroadcaster.broadcastIndex with "95" for "Campinas - Centro". It checks the texts, the orange text and status-bar colours, the orange_center status resource, the hidden progress bar, the saved image and the city-not-found notice. A second test walks a local table of band edges, 40/41, 80/81, 120/121, 200/201. It feeds each index straight into fragment().showQualityLevel and NavigationStyler.applyAqiGradient, never through a broadcast. So the limits are proven only for the direct calls. The broadcast path, which parses a string index and then presumably reaches the same methods, is proven at one value in the middle of the Ruim band.

That leaves real gaps. If the broadcast handler compared the parsed index against its own limits, or passed something other than the received index on, the band sweep would still pass and only a value near 95 would be caught. The table also stops at 40 on the low side, so nothing shows what index 0 gives. That is the lowest value the screen can receive, and it is the one most likely to be mistaken for "no data".

The second gap is about moving between states. Every test starts fresh, so no test shows what a second broadcast does to a screen that already holds one. The header comment says the After hook exists because NavigationStyler.statusColorRes is static and leaks between tests. The same leak can happen within one run of the app. After a Péssima reading sets violet_center, a later Boa reading must put colorPrimary back rather than leave the last colour in place. The band table expects colorPrimary at 40, but only a fresh call shows it, not a fall from a worse band on a screen that is showing.

The third gap is the timeout. noIndexInTenSecondsShowsTheRetryAndRefreshesAgain proves that the retry text "Sem resposta, tentando novamente…" appears and that a new update thread starts. It never shows that an index arriving afterwards clears that text and fills the screen. That is the whole point of retrying.

I want one band table that both paths are held to. Copying the eight rows into a second test would let the two drift apart. So the local bands array becomes a private static final field, BANDS, declared next to the app field, and the direct sweep iterates over it unchanged. I add one row at the bottom, {0, "Boa", R.color.verde, R.color.colorPrimary}, so 0 is pinned in both paths. For the direct sweep that row also means checkAirQuality runs at 0. Its expected notification title is "Qualidade do ar: Boa", and the sound assertion expects false because 0 is not at least 81. The comment on the table moves with it and now mentions the zero row.

Two small helpers keep the new tests readable. broadcast(city, index, pollutant, date) calls IndexBroadcaster.broadcastIndex with the same trailing false the existing test passes, then idles the main looper. The comment explaining why the looper must be idled moves into the helper. textColor(id) reads getCurrentTextColor from the view in controller.get(), in the same style as text(id). The first test uses both, so its broadcast and its orange check read the same as the new ones. Its assertions stay the same: the same city, the same index, the same orange value against indicetxt. Inside the band sweep, the long cast on statusQualidade becomes textColor(R.id.statusQualidade), which reads the same thing.

The new broadcast sweep starts the activity and sends each BANDS index as a string for "Campinas - Centro". For every row it asserts the index text, the "Qualidade do ar: " label, the band colour on indicetxt and the status resource in NavigationStyler.statusColorRes. Each assertion carries an "at N" message so a failing row names itself. For indicetxt I use the text colour because the first test already ties the Ruim band to laranja on that view. For the status I use the resource field, as the direct sweep does. I do not assert the status-bar colour per band. The first test pairs a laranja bar with the orange_center resource, so the bar colour and the resource are different things. I have no basis for what the bar shows at Boa.

Take a worked example. Under the present lines, a broadcast of "201" is never sent. The only broadcast is "95", which gives "Qualidade do ar: Ruim", laranja and orange_center. Under the new lines, "201" must give "Qualidade do ar: Péssima", roxo on indicetxt and violet_center. Then "200" is not sent after it in sequence, since the table runs upward from 0. The sweep therefore exercises rising transitions on a screen that stays open: verde at 0, then still verde at 40, then amarelo at 41, and so on.

The fall back down is a separate step after the loop. The screen ends on 201 with violet_center. Then a broadcast of "Santos", "30", "MP10", "11/12/2026 09:00" must give "Santos" as the city, because a name without " - " has nothing to cut. It must also give "30", "Qualidade do ar: Boa", "Poluente: MP10", "Última atualização: 11/12/2026 09:00", verde on indicetxt, and colorPrimary in statusColorRes. If the styler kept the previous resource when the band is Boa, that last assertion would see violet_center and fail.

A side issue is sound. The broadcasts in the sweep climb past 81. It is probable that the broadcast handler runs the same checkAirQuality alert the direct sweep calls, and that would create AirQualityNotifier.alertPlayer with the raw alert resource. The first test broadcasts 95 without registering any media, so it may be harmless. Still, I register the same 500 ms MediaInfo for R.raw.alert at the top of the new test, as the direct sweep does, so the shadow MediaPlayer can prepare it either way. I also null alertPlayer at the end, since it is static and would otherwise carry into later tests. I assert nothing about notifications in this test. Whether a broadcast notifies still has to be checked, and the direct sweep already covers the notifier.

The timeout test gets a sibling instead of a longer body. That keeps the existing test's single purpose and name intact. The new test starts the activity, joins fragment().updateThread, idles the looper and confirms the retry text, exactly as the existing test does. Then it broadcasts "150" with "NO2" and a new date. It expects "Campinas", "150", "Qualidade do ar: Muito ruim", "Poluente: NO2", "Última atualização: 12/12/2026 11:00", and the update progress bar GONE. 150 sits inside the 121 to 200 band, so the label follows from the table. Like the original, this test waits out the real timeout while joining. That is the price of going through the actual thread rather than faking it. I accept it rather than reaching into the fragment's timing, which this file never touches.

I considered asserting city_not_found for "Santos". I do not know whether "Santos" is an exact table entry, and the first test only establishes the visible case for a name with a district. Guessing there would produce a test that encodes an assumption rather than behaviour, so I leave the notice to the first test.

Finally, the header comment still describes the suite accurately, but it should say that the band table is shared. That way nobody later splits it again and loses the guarantee that broadcasts and direct calls agree on every edge. No existing assertion is removed or loosened. The direct sweep gains a row, and the first test asserts the same values through helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main air-quality screen, started through RunningApp's start and
  * controller. They drive the screen with index broadcasts, saved results, direct band calls and
- * clicks, then read back texts, text colours, the status bar, saved files and notifications. The
+ * clicks, then read back texts, text colours, the status bar, saved files and notifications. One
+ * band table holds both the direct band calls and a sweep of broadcasts to the same limits. The
  * After hook restores NavigationStyler's static status colour, so a band set in one test does not
  * leak into the next.
  */
@@ -39,7 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityScreenTest extends RunningApp {
+    // Each row holds an index, the expected label, the text colour and the status-colour
+    // resource. Rows pair both edges of each band, such as 80 and 81, so an off-by-one limit
+    // fails; the zero row pins the bottom of the first band.
+    private static final Object[][] BANDS = {
+            {0, "Boa", R.color.verde, R.color.colorPrimary},
+            {40, "Boa", R.color.verde, R.color.colorPrimary},
+            {41, "Moderada", R.color.amarelo, R.color.yellow_end},
+            {80, "Moderada", R.color.amarelo, R.color.yellow_end},
+            {81, "Ruim", R.color.laranja, R.color.orange_center},
+            {120, "Ruim", R.color.laranja, R.color.orange_center},
+            {121, "Muito ruim", R.color.vermelho, R.color.red_center},
+            {200, "Muito ruim", R.color.vermelho, R.color.red_center},
+            {201, "Péssima", R.color.roxo, R.color.violet_center}};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void broadcast(String city, String index, String pollutant, String date) {
+        IndexBroadcaster.broadcastIndex(app, city, index, pollutant, date, false);
+        // Broadcast delivery is posted to the main looper, so the looper is idled before the
+        // screen is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int textColor(int id) {
+        // Reads a view's current text colour from the activity the controller holds now.
+        return ((TextView) controller.get().findViewById(id)).getCurrentTextColor();
+    }
+
     @After
     public void resetStyler() {
         NavigationStyler.statusColorRes = R.color.colorPrimary;
@@ -60,10 +88,7 @@
     @Test
     public void broadcastIndexIsShownAndTheScreenSaved() {
         MainActivity activity = start();
-        IndexBroadcaster.broadcastIndex(app, "Campinas - Centro", "95", "O3", "12/12/2026 10:00", false);
-        // Broadcast delivery is posted to the main looper, so the looper is idled before the
-        // screen is read.
-        ShadowLooper.idleMainLooper();
+        broadcast("Campinas - Centro", "95", "O3", "12/12/2026 10:00");
 
         // The test expects only the part before " - " as the city title: "Campinas - Centro" shows
         // as "Campinas".
@@ -74,7 +99,7 @@
         assertEquals("Poluente: O3", text(R.id.poluente));
         assertEquals("Última atualização: 12/12/2026 10:00", text(R.id.data));
         int orange = ContextCompat.getColor(app, R.color.laranja);
-        assertEquals(orange, ((TextView) activity.findViewById(R.id.indicetxt)).getCurrentTextColor());
+        assertEquals(orange, textColor(R.id.indicetxt));
         assertEquals(orange, activity.getWindow().getStatusBarColor());
         assertEquals(R.color.orange_center, NavigationStyler.statusColorRes);
         assertEquals(View.GONE, activity.findViewById(R.id.update_progressbar).getVisibility());
@@ -111,25 +136,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds an index, the expected label, the text colour and the status-colour
-        // resource. Rows pair both edges of each band, such as 80 and 81, so an off-by-one limit
-        // fails.
-        Object[][] bands = {
-                {40, "Boa", R.color.verde, R.color.colorPrimary},
-                {41, "Moderada", R.color.amarelo, R.color.yellow_end},
-                {80, "Moderada", R.color.amarelo, R.color.yellow_end},
-                {81, "Ruim", R.color.laranja, R.color.orange_center},
-                {120, "Ruim", R.color.laranja, R.color.orange_center},
-                {121, "Muito ruim", R.color.vermelho, R.color.red_center},
-                {200, "Muito ruim", R.color.vermelho, R.color.red_center},
-                {201, "Péssima", R.color.roxo, R.color.violet_center}};
-        for (Object[] band : bands) {
+        for (Object[] band : BANDS) {
             int aqi = (Integer) band[0];
             fragment().showQualityLevel(aqi);
             NavigationStyler.applyAqiGradient(controller.get(), aqi);
             assertEquals("Qualidade do ar: " + band[1], text(R.id.statusQualidade));
-            assertEquals(ContextCompat.getColor(app, (Integer) band[2]),
-                    ((TextView) controller.get().findViewById(R.id.statusQualidade)).getCurrentTextColor());
+            assertEquals(ContextCompat.getColor(app, (Integer) band[2]), textColor(R.id.statusQualidade));
             assertEquals(band[3], NavigationStyler.statusColorRes);
 
             // Clearing the saved status, the notifications and the player makes each
@@ -148,6 +160,34 @@
     }
 
     @Test
+    public void broadcastsWalkEveryBandAndFallBackToBoa() {
+        start();
+        // Broadcasts above 80 may raise the alert sound, so the player gets a source it can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        for (Object[] band : BANDS) {
+            broadcast("Campinas - Centro", String.valueOf(band[0]), "O3", "12/12/2026 10:00");
+            String at = "at " + band[0];
+            assertEquals(at, String.valueOf(band[0]), text(R.id.indicetxt));
+            assertEquals(at, "Qualidade do ar: " + band[1], text(R.id.statusQualidade));
+            assertEquals(at, ContextCompat.getColor(app, (Integer) band[2]), textColor(R.id.indicetxt));
+            assertEquals(at, band[3], NavigationStyler.statusColorRes);
+        }
+
+        // The sweep ends on the worst band; a good index must bring the default status colour back
+        // and a city without " - " shows whole.
+        broadcast("Santos", "30", "MP10", "11/12/2026 09:00");
+        assertEquals("Santos", text(R.id.cidade));
+        assertEquals("30", text(R.id.indicetxt));
+        assertEquals("Qualidade do ar: Boa", text(R.id.statusQualidade));
+        assertEquals("Poluente: MP10", text(R.id.poluente));
+        assertEquals("Última atualização: 11/12/2026 09:00", text(R.id.data));
+        assertEquals(ContextCompat.getColor(app, R.color.verde), textColor(R.id.indicetxt));
+        assertEquals(R.color.colorPrimary, NavigationStyler.statusColorRes);
+        AirQualityNotifier.alertPlayer = null;
+    }
+
+    @Test
     public void noIndexInTenSecondsShowsTheRetryAndRefreshesAgain() throws Exception {
         start();
         // Joining the running update thread waits, in real time, for its timeout to expire.
@@ -159,6 +199,23 @@
         // After the timeout a new update thread has replaced the old one and is alive, which is
         // the retry.
         assertTrue(fragment().updateThread != timeout && fragment().updateThread.isAlive());
+    }
+
+    @Test
+    public void anIndexArrivingAfterTheTimeoutReplacesTheRetryText() throws Exception {
+        start();
+        // Joining the running update thread waits, in real time, for its timeout to expire.
+        fragment().updateThread.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sem resposta, tentando novamente…", text(R.id.data));
+
+        broadcast("Campinas - Centro", "150", "NO2", "12/12/2026 11:00");
+        assertEquals("Campinas", text(R.id.cidade));
+        assertEquals("150", text(R.id.indicetxt));
+        assertEquals("Qualidade do ar: Muito ruim", text(R.id.statusQualidade));
+        assertEquals("Poluente: NO2", text(R.id.poluente));
+        assertEquals("Última atualização: 12/12/2026 11:00", text(R.id.data));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.update_progressbar).getVisibility());
     }
 
     @Test
